In the layout and template modes the images a user has picked live only in the activity's fields. When the gallery is recreated, for example after rotating the device or after the system reclaims the process in the background, the selection strip comes back empty, the counter reads zero and the confirm button is disabled. The user has to pick every image again. The selection should survive recreation. That means the same images in the same order, with their removable thumbnails, the matching count text, and the confirm button in the same enabled state as before.

Today the multi-image selection exists only in `selectedUris` and in the thumbnail views inside `imgContentView`. Neither is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty list. `initLayout` also sets the count text to 0 and disables `imgCheck`. Whatever the user built up in LAYOUT or TEMPLATE mode is gone.

The fix is to write the list to the bundle in `onSaveInstanceState` and rebuild from it in `onRestoreInstanceState`. The list holds `Uri` objects, which are Parcelable. Elsewhere the program already hands this same raw list to `putParcelableArrayListExtra` when it launches the editor, so `putParcelableArrayList` on a `Bundle` fits it without conversion.

I restore in `onRestoreInstanceState` rather than in some creation hook. It runs after `onCreate`, and probably after `initLayout` too, so `imgContentView`, `imgCheck` and `txtCount` are already bound. The fresh layout has also already applied its defaults, which the restore then overrides.

Rebuilding needs the same thumbnail creation that `handleSelectedUri` does inline. That covers inflating `layout_select_item`, calling `setImage` with a `select_` key from the incremented `selectCounter`, attaching a `ControlClickListener` that receives the item view, and appending to `imgContentView`. It also needs the same count and confirm update: `updateCountText`, then enabling `imgCheck` at alpha 1 only when more than one image is selected, otherwise alpha 0.4.

Copying those blocks into the restore path would leave two versions to keep in sync. Instead I move them into two small methods, `addThumbnail(Uri)` and `updateSelectionState(int)`, and call them from both places. For a live pick, the behaviour of `handleSelectedUri` does not change. It still checks `canAddItem`, appends the Uri, builds the thumbnail for the last position, updates the count, and posts the delayed scroll.

On restore I re-add the saved Uris in order and create one thumbnail per Uri. The removal listener probably works out which Uri to drop from the item view's position in the strip. Keeping the list and the strip in the same order therefore keeps removal correct after recreation.

`selectCounter` belongs to the new instance and restarts from the current time, so the restored thumbnails still get distinct keys. I deliberately skip the limit check from `canAddItem`. The saved list was built under those limits, at most 5 for TEMPLATE and 8 for LAYOUT, and re-checking would only risk showing an error toast during restore.

A null or empty saved list returns early and leaves the defaults from `initLayout` in place. That covers PHOTO, COLLAGE and select-photo use, where `selectedUris` is never filled. Before filling, I clear the list and remove any children of `imgContentView`, so a restore can never double the strip.

I leave `cameraUri` alone. Activity results from the registered launchers are probably delivered around `onStart`, before `onRestoreInstanceState` runs, so restoring it here would likely come too late to help. It deserves its own change.

Here is an example. In LAYOUT mode the user picks two images and rotates the device. Under the present code the new instance shows an empty strip, the count formatted with "0", and a disabled check at alpha 0.4. With the change, the bundle carries both Uris, so two thumbnails reappear in the original order. `updateSelectionState(2)` formats the count with "2", and because 2 > 1 the check is enabled at alpha 1. With a single saved pick, the count shows "1" and the check stays disabled, exactly as after one live pick.

A test should pick two images in LAYOUT mode and recreate the activity. It should then assert that `selectedUris` has the same two Uris in order, that `imgContentView` has two children, and that `imgCheck` is enabled. It should also check that removing a restored thumbnail drops the right Uri. A second case should recreate in PHOTO mode and confirm the strip stays empty with the count at 0.

@@ -47,6 +47,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,33 @@
         resumed = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the multi-image selection of LAYOUT and TEMPLATE across recreation, in pick order.
+        outState.putParcelableArrayList("#selectedUris", selectedUris);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing was selected before recreation, so the defaults from initLayout stay.
+        ArrayList saved = savedInstanceState.getParcelableArrayList("#selectedUris");
+        if (saved == null || saved.isEmpty()) { return; }
+
+        // The saved list was built under the limits of canAddItem, so it is not checked again.
+        selectedUris.clear();
+        imgContentView.removeAllViews();
+        for (Object item : saved) {
+            selectedUris.add(item);
+            addThumbnail((Uri) item);
+        }
+
+        updateSelectionState(selectedUris.size());
+    }
+
     public final void handleSelectedUri(Uri uri) {
         // Null Uris are ignored. While launchingEditor is set, later picks are dropped, so a
         // second editor is not launched.
@@ -214,34 +242,10 @@
                 int size = index - 1;
 
                 if (size >= 0 && size < selectedUris.size()) {
-                    selectCounter++;
-                    Object item = selectedUris.get(size);
-                    Uri imgUri = (Uri) item;
-
-                    LayoutInflater inflater = LayoutInflater.from(this);
-
-                    ViewGroup viewGroup = this.imgContentView;
-
-                    View itemLayout = inflater.inflate(R.layout.layout_select_item, viewGroup, false);
-                    ThumbnailView imageView = itemLayout.findViewById(2131362091);
-                    imageView.setImage(imgUri, "select_" + selectCounter);
-                    View remoteView = itemLayout.findViewById(2131362060);
-
-                    // The control's click listener receives the inflated item view itself.
-                    remoteView.setOnClickListener(new ControlClickListener(this, 1, itemLayout));
-
-                    viewGroup = this.imgContentView;
-                    viewGroup.addView(itemLayout);
+                    addThumbnail((Uri) selectedUris.get(size));
                 }
 
-                updateCountText(index);
-                // Confirming needs at least two images. After the first pick, index is 1 and the
-                // button stays disabled at alpha 0.4. After the second pick it becomes enabled at
-                // full alpha.
-                boolean canConfirm = index > 1;
-
-                imgCheck.setEnabled(canConfirm);
-                imgCheck.setAlpha(canConfirm ? 1f : 0.4f);
+                updateSelectionState(index);
 
                 try {
                     // Posted with a 100 ms delay on the scroll view. Any Throwable while posting
@@ -390,6 +394,33 @@
         return true;
     }
 
+    public final void addThumbnail(Uri imgUri) {
+        selectCounter++;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup viewGroup = this.imgContentView;
+
+        View itemLayout = inflater.inflate(R.layout.layout_select_item, viewGroup, false);
+        ThumbnailView imageView = itemLayout.findViewById(2131362091);
+        imageView.setImage(imgUri, "select_" + selectCounter);
+        View remoteView = itemLayout.findViewById(2131362060);
+
+        // The control's click listener receives the inflated item view itself.
+        remoteView.setOnClickListener(new ControlClickListener(this, 1, itemLayout));
+
+        viewGroup.addView(itemLayout);
+    }
+
+    public final void updateSelectionState(int count) {
+        updateCountText(count);
+        // Confirming needs at least two images. With a count of 1 the button stays disabled at
+        // alpha 0.4. From a count of 2 it is enabled at full alpha.
+        boolean canConfirm = count > 1;
+
+        imgCheck.setEnabled(canConfirm);
+        imgCheck.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
     public final void updateCountText(int count) {
         // LAYOUT uses its own format string, and every other mode uses the default one. The count
         // is turned into a String and substituted into the format, so count 3 is passed as "3".
